All helper checks for DetectorUtils sit in one test, `helperCallsWork`. The first failing assertion therefore hides every later one, and the failure name does not say which helper broke. The front camera lookup, JPEG saving, action parsing, size choice, asset copying and IP formatting should each pass or fail on their own, under a name that says what is covered. No existing check may be lost.

Two gaps should be covered as well: the camera lookup when only a back camera exists, and an IP address whose last octet is above 127.

`helperCallsWork` runs unrelated helpers in sequence: `findFrontCameraId`, `saveYuvAsJpeg`, the action parsers, `chooseOptimalSize`, `copyAssets` and `intToIpAddress`. JUnit stops a method at its first failed assertion. If the 320 check on `bounds.outHeight` fails, nothing about parsing, sizes, assets or addresses is evaluated in that run. The report then names only `helperCallsWork`, which says nothing about the helper at fault.

The sections barely depend on each other. Two locals cross their boundaries: `context`, which the JPEG and asset sections use for directories, and `camera`, which the JPEG section opens and the size section needs because `Size` is an inner class of `Camera`. The release comes only at the very end, after the address check, although that check has no use for a camera. I can therefore cut the method along its existing blank lines and give each part only the locals it uses.

The one real shared precondition is the set of registered cameras. Today the JPEG section opens camera 1 after a back camera has been registered as 0 and a front camera as 1 with orientation 270. I want the split tests to keep exactly that setup, because `saveYuvAsJpeg` might consult the camera info when it rotates the frame; I have not confirmed whether it does. So `openFrontCamera` registers both cameras and then opens camera 1, and both the JPEG test and the size test call it and release the camera themselves.

A `@Before` method that registers the cameras for everything would be shorter, but it would break the first lookup assertion, which expects -1 with no camera registered. The lookup test has to control when each camera appears. That is why registration lives in two small functions, `addBackCamera` and `addFrontCamera`, which the lookup test calls one at a time and `openFrontCamera` calls together. Order between tests should not matter either: Robolectric resets its shadows' static state between tests, so the lookup test should start with no cameras whichever test runs before it.

Separating the two registrations also exposes a missing case. At present both cameras are added before the second lookup, so the assertions see only the empty list and the full pair. The state in between, a device with a back camera and nothing else, is never checked. A lookup that fell back to the first camera whenever no front camera exists would return -1 for the empty list and 1 for the pair, and would pass today. With the extra assertion after `addBackCamera`, that same lookup returns 0 where -1 is expected, and the test fails.

The address check has a similar blind spot. Its only input is `0x1401A8C0`, whose highest byte is 0x14, or 20, so the integer is positive and sign extension never matters. An implementation that shifted right by 24 with `shr` and forgot to mask the result would still print 192.168.1.20. For `0xC801A8C0`, the highest byte is 200 and the integer is -939415360, so the unmasked version would print 192.168.1.-56. The new assertion expects 192.168.1.200. The helper probably masks every byte already, in which case this simply pins that behaviour down; if it does not, the failure is a genuine defect.

In Kotlin the literal `0xC801A8C0` does not fit in an `Int`, so it is a `Long` and needs `toInt()`. That conversion keeps the low 32 bits, which is the bit pattern I want to pass. The existing literal fits and stays as it is.

The existing assertions keep their inputs and expected values. The parsing test opens no camera and asks for no context, since none of its calls take either. The asset test obtains its own application context, and the address test needs no setup at all. If a test fails before reaching its `release` call, the camera stays unreleased, but that is already true of the single method and is harmless with a shadow camera.

The test names should carry the behaviour rather than just the helper, for example that the lookup skips the back camera or that saving swaps and halves the sides. A failing run then reads as a list of broken behaviours. Two helpers broken at once show up as two failures instead of one followed by silence, and that is the main gain of the split.

@@ -26,20 +26,22 @@
 @Config(shadows = [ShadowYuvImage::class])
 class DetectorUtilsTest {
     @Test
-    fun helperCallsWork() {
-        val context = RuntimeEnvironment.getApplication()
+    fun findFrontCameraIdSkipsBackCamera() {
         // With no camera registered the lookup gives -1, the value NISCameraPreview checks for
         // before it opens a camera.
         assertEquals(-1, DetectorUtils.findFrontCameraId())
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply {
-            facing = Camera.CameraInfo.CAMERA_FACING_FRONT
-            orientation = 270
-        })
+        // A back camera alone is no match, so the result is still -1 and not its index 0.
+        addBackCamera()
+        assertEquals(-1, DetectorUtils.findFrontCameraId())
+        addFrontCamera()
         // The back camera at index 0 is skipped, and the front camera's index 1 is returned.
         assertEquals(1, DetectorUtils.findFrontCameraId())
+    }
 
-        val camera = Camera.open(1)
+    @Test
+    fun saveYuvAsJpegSwapsAndHalvesSides() {
+        val context = RuntimeEnvironment.getApplication()
+        val camera = openFrontCamera()
         val frame = File(context.cacheDir, "frame.jpg")
         // A 4:2:0 frame of 640x480 has 307200 luma bytes plus half as many chroma bytes, 460800 in
         // all, each set to 90.
@@ -49,7 +51,11 @@
         // The sides swap and halve: the 640x480 frame is saved as 240 wide and 320 high.
         assertEquals(240, bounds.outWidth)
         assertEquals(320, bounds.outHeight)
+        camera.release()
+    }
 
+    @Test
+    fun parseActionTypesMapsDigitsToActions() {
         // Each digit gives the action at that position of ActionType, so 0 is STRAIGHT_AHEAD and 3
         // is OPEN_MOUTH; a non-digit gives a null entry rather than an exception.
         assertArrayEquals(arrayOf(ActionType.ACTION_STRAIGHT_AHEAD, ActionType.ACTION_OPEN_MOUTH, null),
@@ -57,14 +63,23 @@
         assertNull(DetectorUtils.parseActionTypes(""))
         assertEquals(ActionType.ACTION_PASSED, DetectorUtils.parseActionType("6"))
         assertNull(DetectorUtils.parseActionType(null))
+    }
 
+    @Test
+    fun chooseOptimalSizePrefersRatioThenHeight() {
+        val camera = openFrontCamera()
         val sizes = mutableListOf(camera.Size(1280, 960), camera.Size(1920, 1080), camera.Size(640, 480))
         // With the flag true, the 1080x1920 target is compared as 1920/1080 ≈ 1.78. Only 1920x1080
         // has that ratio; the other two sizes are 4:3.
         assertEquals(camera.Size(1920, 1080), DetectorUtils.chooseOptimalSize(sizes, true, 1080, 1920))
         // No ratio lies within 0.2 of a square: the height nearest the target's is taken.
         assertEquals(camera.Size(640, 480), DetectorUtils.chooseOptimalSize(sizes, false, 500, 500))
+        camera.release()
+    }
 
+    @Test
+    fun copyAssetsCopiesFileAndDirectory() {
+        val context = RuntimeEnvironment.getApplication()
         val target = File(context.filesDir, "copy")
         // A file asset is copied to the given file path, while a directory asset has each of its
         // files copied into the target directory.
@@ -73,9 +88,30 @@
         assertEquals("threshold=0.8\n", File(context.filesDir, "config.txt").readText())
         assertEquals("model-a\n", File(target, "a.bin").readText())
         assertEquals("model-b\n", File(target, "b.bin").readText())
+    }
 
+    @Test
+    fun intToIpAddressReadsLowestByteFirst() {
         // The bytes are read from the lowest first: C0 = 192, A8 = 168, 01 = 1, 14 = 20.
         assertEquals("192.168.1.20", DetectorUtils.intToIpAddress(0x1401A8C0))
-        camera.release()
+        // C8 = 200 in the highest byte makes the int negative; the octet must stay unsigned.
+        assertEquals("192.168.1.200", DetectorUtils.intToIpAddress(0xC801A8C0.toInt()))
+    }
+
+    private fun addBackCamera() {
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+    }
+
+    private fun addFrontCamera() {
+        ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply {
+            facing = Camera.CameraInfo.CAMERA_FACING_FRONT
+            orientation = 270
+        })
+    }
+
+    private fun openFrontCamera(): Camera {
+        addBackCamera()
+        addFrontCamera()
+        return Camera.open(1)
     }
 }
